The more button ignores the menu a caller passes with KEY_MENU_ID. The value only decides whether the button shows, and the popup always offers the stock items. A caller that wants, say, only a share action cannot get it. The popup should show the menu the caller asked for. The default must stay as today, and a menu without the open-in-browser item or an unusable menu id must not crash the screen.

The activity reads menuId from the intent or saved state, defaults it to R.menu.hab_web_view on both paths, and saves it again in onSaveInstanceState. In initViews, a value of -1 hides the more button and any other value shows it. When the button is tapped, showMoreMenu inflates R.menu.hab_web_view no matter what menuId holds. The comment in initViews states this openly, but it leaves KEY_MENU_ID working as a boolean dressed up as a resource id. A launcher that passes its own menu resource gets the stock copy-link and share items anyway.

The direct fix is to inflate menuId in showMoreMenu. That exposes a second problem. The next line calls findItem(R.id.action_open_in_browser) and calls setVisible on the result with no check. With the stock menu the item exists, but a caller's menu may not declare it. findItem would then return null and the tap would throw a NullPointerException. So I look the item up once and hide it only when it is present. A caller's menu can still list action_copy_link or action_share and get the same handling the switch gives them today. Any other id falls into the default branch and does nothing, as before.

menuId is a raw int taken from an intent extra. A stale or wrong value would make inflate throw a resource-not-found exception at the moment the user taps the button. I catch that, print the stack trace the way the file already handles the broadcast receiver registration, clear whatever the popup holds, and inflate R.menu.hab_web_view as a fallback. The popup then behaves exactly as it does today instead of crashing the activity. I considered checking the id up front instead. Catching around the inflate call covers every failure the resource lookup can produce, and it keeps to the file's try/catch habit. The -1 case never reaches showMoreMenu, because the button is gone and has no listener. The comment in initViews has to change, since it would otherwise claim the popup always inflates hab_web_view.

Here are two examples. With no KEY_MENU_ID extra, menuId is R.menu.hab_web_view. Today and afterwards the popup inflates that menu and hides open-in-browser, so nothing changes for launchers that rely on the default. With a caller menu that contains only action_share, the popup today shows the full stock menu. Afterwards it shows the single share item, skips the hide step because findItem returns null, and tapping share still calls webFragment.shareUrl().

A test should launch the activity with KEY_MENU_ID set to a menu that lacks action_open_in_browser and tap the more button. It should check that the popup holds exactly that menu's items and that nothing throws. A second test should pass an id that names no menu resource and confirm that the stock items appear. The onMenuItemClick return value stays false for every item, unchanged.

@@ -276,8 +276,8 @@
 
         moreButton = (ImageView)findViewById(R.id.hab_more_view);
 
-        // The popup built in showMoreMenu always inflates hab_web_view; menuId only decides
-        // whether the button appears.
+        // menuId is the menu resource that the popup built in showMoreMenu inflates; -1 hides the
+        // button instead.
         if (menuId == -1) {
             moreButton.setVisibility(View.GONE);
         } else {
@@ -441,10 +441,24 @@
 
     private void showMoreMenu() {
         PopupMenu popupMenu = new PopupMenu(this, moreButton);
-        popupMenu.inflate(R.menu.hab_web_view);
-
-        // The open-in-browser item is always hidden in this popup.
-        popupMenu.getMenu().findItem(R.id.action_open_in_browser).setVisible(false);
+        try {
+            popupMenu.inflate(menuId);
+        } catch (Exception ex) {
+            // An id that names no menu resource falls back to the stock menu instead of crashing
+            // on the tap.
+            ex.printStackTrace();
+
+            popupMenu.getMenu().clear();
+            popupMenu.inflate(R.menu.hab_web_view);
+        }
+
+        // The open-in-browser item is always hidden in this popup. A menu passed through
+        // KEY_MENU_ID may not declare it, so it is hidden only when present.
+        MenuItem openInBrowserItem = popupMenu.getMenu().findItem(R.id.action_open_in_browser);
+
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setVisible(false);
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
